The home screen always shows the fixed built-in tile plus at most three stored websites, and that three is hard-wired into the list-building code. A screen or setting that wants a shorter or longer home row has no way to ask for it. It would also have to copy the slicing logic itself. The repository should let the app choose how many stored sites follow the built-in entry. The choice should apply wherever the home list is built. When nothing is set, it should behave exactly as today. A negative count makes no sense and should be refused.

Today getHomeWebsites starts a new list with the built-in entries and then fetches the stored sites through loadOrSeedWebsites. If there are three or more, it appends the elements at indexes 0, 1 and 2 one by one. Otherwise it appends the whole stored list. The number three appears twice in different shapes: once as the `>= 3` test and once as the three explicit `get` calls. The header comment repeats the same fact in prose. Nothing outside the method can influence the cut-off. The only other list the class offers is getAllWebsites, which returns everything.

The need is simple: the home row length is a layout decision, and it belongs to whoever shows the row, not to the repository's internals. Several parts of the program already build the home list through the shared singleton: the main activity, the tab refresh action and the website edit screen. Because they all go through the same instance, a limit kept on that instance applies to all of them at once. That matters, because the edit screen and the main screen must agree on which sites are "on the home row".

I considered two shapes. One is a parameterised getHomeWebsites(int). That would make every caller carry the number, and the three callers could drift apart. The other is state on the repository, which the code already leans toward because everything is reached through getInstance. I choose state: a public constant DEFAULT_HOME_WEBSITE_LIMIT with the value 3, a private field homeWebsiteLimit initialised from it, and a getter and setter. The constant is public so a settings screen can offer "reset to default" without repeating the literal. The existing no-argument getHomeWebsites keeps its signature, so every current caller compiles unchanged.

Inside getHomeWebsites I replace the branch and the three explicit `get` calls with a count. The count is Math.min of the stored list size and the limit, and a loop appends stored entries from index 0 up to, but not including, that count. This generalises both branches of the old code. When the list is at least as long as the limit, exactly `limit` items are taken from the front. When it is shorter, all of them are taken. Order is preserved because the loop walks the stored list from the start, just as the old code did.

Two examples at the default limit. With five stored sites, the old code sees `5 >= 3` and appends indexes 0 to 2, so the result has four items. The new code computes min(5, 3) = 3 and appends indexes 0 to 2, also four items. With two stored sites, the old code takes the else branch and appends both, three items in all. The new code computes min(2, 3) = 2 and appends both, again three items. Now with a limit of 1 and five stored sites, the new code gives the built-in entry plus index 0, two items. The old code had no way to produce that.

Edge cases. A limit of zero is legitimate and yields only the built-in entry, because min(size, 0) is 0 and the loop never runs. A negative limit would also make the loop skip, so it would silently behave like zero. I think that hides a caller bug, so the setter throws IllegalArgumentException and includes the rejected value in the message. A very large limit simply means "all stored sites", and the home list then matches getAllWebsites. One thing stays as it is: if loadOrSeedWebsites returns null, which can probably happen when the database reports nothing and it is not a first launch, the size call still fails exactly as the old `size() >= 3` call did. Guarding that is a separate concern, and I leave it alone.

The limit lives only in memory on the singleton. It resets to three whenever the process starts again. I don't write it to the database or to preferences, because that would introduce a stored setting that other code might come to depend on. A caller that wants persistence can store its own value and call the setter at startup. The field isn't volatile or synchronized. That matches the unsynchronised getInstance, and home lists are built on the UI thread anyway, probably.

Besides the method body and the new members, two comments become inaccurate and must change. The header comment says the home list keeps at most three stored sites. It should now say three is the default and the limit is adjustable. The example comment inside getHomeWebsites should state that its numbers assume the default limit of 3. Nothing in getAllWebsites, loadOrSeedWebsites or loadDefaultWebsites changes, so seeding on first launch behaves exactly as before.

A test should pin down several things. At the default limit, five and two stored sites give four and three items, with the built-in entry first and stored entries in their original order. A limit of zero yields only the built-in entry. A limit larger than the stored count yields the same list as getAllWebsites. Setting -1 throws and leaves the previous limit in place. Because the repository is a singleton, each test should restore DEFAULT_HOME_WEBSITE_LIMIT afterwards so later tests see the usual behaviour.

@@ -2,7 +2,8 @@
  * Builds the lists of website tiles. Each list starts with one fixed built-in entry, followed by
  * the websites stored through DBService. When the database has none and the app reports a first
  * launch, defaults are read from an asset JSON file, inserted into the database and used. The home
- * list keeps at most three stored sites after the built-in one.
+ * list keeps at most a limited number of stored sites after the built-in one; the limit is three
+ * by default and can be changed at runtime, a limit of zero leaving only the built-in entry.
  */
 package com.eltera.main.website;
 
@@ -18,6 +19,16 @@
 
 public class WebsiteRepository {
     private static WebsiteRepository instance = null;
+
+    /**
+     * Number of stored websites shown on the home list when no other limit has been set.
+     */
+    public static final int DEFAULT_HOME_WEBSITE_LIMIT = 3;
+
+    /**
+     * How many stored websites follow the built-in entry on the home list. Kept in memory only.
+     */
+    private int homeWebsiteLimit = DEFAULT_HOME_WEBSITE_LIMIT;
 
     /**
      * Created on first use, with no locking around the check.
@@ -46,16 +57,31 @@
         ArrayList websites = new ArrayList();
         websites.addAll(builtinWebsites);
         ArrayList storedWebsites = loadOrSeedWebsites();
-        // Example: 5 stored sites give the built-in entry plus the first 3, four items in all; 2
-        // stored sites give the built-in entry plus both, three in all.
-        if (storedWebsites.size() >= 3) {
-            websites.add(storedWebsites.get(0));
-            websites.add(storedWebsites.get(1));
-            websites.add(storedWebsites.get(2));
-        } else {
-            websites.addAll(storedWebsites);
+        // Example with the default limit of 3: 5 stored sites give the built-in entry plus the
+        // first 3, four items in all; 2 stored sites give the built-in entry plus both, three in all.
+        int count = Math.min(storedWebsites.size(), homeWebsiteLimit);
+        for (int i = 0; i < count; i++) {
+            websites.add(storedWebsites.get(i));
         }
         return websites;
+    }
+
+    /**
+     * Returns how many stored websites follow the built-in entry on the home list.
+     */
+    public int getHomeWebsiteLimit() {
+        return homeWebsiteLimit;
+    }
+
+    /**
+     * Sets how many stored websites follow the built-in entry on the home list. Zero leaves only
+     * the built-in entry; negative values are rejected.
+     */
+    public void setHomeWebsiteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        homeWebsiteLimit = limit;
     }
 
     public ArrayList<Website> getAllWebsites() {
